The offline block in the controller's show path depends on two flags and on the network state, but the tests pin down only one combination: both flags on, disconnected. Nothing shows that turning off the report flag still blocks without a report, that the network check being off lets an offline show through, or that the check stays out of the way when connected. Recovery is covered only for a single presentation failure. The wanted outcome is coverage of each flag on its own, of the connected case, and of several failures in a row. The connectivity setup should be easy to reuse.

The offline test sets `Flags.enableNetworkCheckInInterstitialDialog` and `Flags.reportBlockedShow` to true together. It then asks the Robolectric shadow of `ConnectivityManager` to report disconnected Wi‑Fi and expects `List.of("blocked", "report BLOCKED")`. Setting both flags together means the test cannot tell which flag causes which event. The file's own comment says the report carries BLOCKED "because reportBlockedShow is on", and the header says the offline block is "driven by two flags". Both describe behaviour that only one combination exercises.

The gaps follow from that. No test covers the network check on with the report flag off. In that case the controller should still refuse and still tell its error listener, but it should not emit a report. No test covers the report flag on with the network check off. The name `reportBlockedShow` suggests it only decides whether a block is reported, so it should not cause a block by itself. The connected case with the check on is exercised only as the second half of the offline test, after a block has already happened on the same controller. A fresh controller that is online from the start never meets the check.

The failure side has a matching gap. `presentationFailureIsReportedAndShowStaysPossible` uses `failures = 1`, so it proves that one failed presentation does not use up the single show. It does not prove that several failures in a row are each reported and each leave the show open. It also does not prove that the single-use rule returns once a presentation finally succeeds.

Before adding cases I want a way to switch connectivity without repeating the long `ShadowNetworkInfo.newInstance(...)` call. It already appears twice, differing only in the detailed state and state values. I will add a private `setNetworkConnected(boolean)` to the test class. It fetches the `ConnectivityManager` from `context` and picks `CONNECTED` or `DISCONNECTED` for both `NetworkInfo.DetailedState` and `NetworkInfo.State`. It then installs Wi‑Fi as the active network with the same type, subtype 0 and availability true as today. The existing offline test will call it in both places. The arguments passed to the shadow stay exactly as they are now, so that test's behaviour and its assertions do not change.

I prefer this to a second `controller(...)` overload taking a network state. The network state belongs to the shared application context, not to the controller. The existing test also changes it between two `show` calls on one controller, which an overload could not express. Putting the connectivity switch next to the flag setting in each test also keeps every test's setup visible in one place.

The first new case sets the network check on, leaves the report flag false and goes offline. Today nothing asserts what happens there. With the new case, `show(false, null)` must return false, `presents` must stay 0, and `events` must equal `List.of("blocked")`. The whole-list comparison matters because it rules out any "report ..." entry and any "started" entry together. This matches the existing comment that a BLOCKED report depends on `reportBlockedShow`.

The second case sets `reportBlockedShow` true, leaves the network check false and stays offline. `show(false, null)` must return true, `presents` must be 1, and `events` must be `List.of("started", "completed")`. That is the same sequence `showsOnceThenRefuses` expects for a normal show. It shows that the report flag alone neither blocks nor emits a report, and that being offline matters only when the check is on.

The third case turns the check on and the network connected on a fresh controller. It expects the same true result, one present, and `List.of("started", "completed")`. I use `show(false, null)` in all three because that is the argument the existing offline test uses when it wants the network check to apply. With `true` the case might bypass the thing under test.

For the failure side, I set `failures = 2`. The presenter's `failures-- > 0` compares before it decrements. The first call sees 2 and throws, leaving 1. The second call sees 1 and throws, leaving 0. The third call sees 0 and presents. So the first two `show(true, null)` calls must return false. The third must return true, and a fourth must return false because the single show is now used. `presents` ends at 1 because a throwing call never increments it. `events` must read `List.of("started", "failed: no window", "started", "failed: no window", "started", "completed")`. The fourth call adds nothing, which the whole-list comparison also pins down.

Compare with today's `failures = 1` test. That sequence is one false, then one true, with four events. The new case adds a second consecutive failure and a refusal after recovery. The refusal is where a bug would hide if a failure path reset or skipped the used-once state.

State cannot leak between tests. The `@After` method already resets both flags to false. Every new test builds its own controller, and `events`, `presents` and `failures` are instance fields that the test runner creates afresh per test. Robolectric resets the connectivity shadow between tests. The new cases therefore set both the network and the flags they rely on explicitly and assume nothing from earlier runs. The three existing tests that leave the network shadow untouched keep working as before.

The header comment describes what the file covers. I will extend it to mention each flag being exercised on its own, the connected case, the repeated-failure case and the connectivity helper, so it does not undersell the file. The comment inside the offline test that explains why disconnected Wi‑Fi counts as offline moves onto the call site, so the explanation stays next to the setup.

No production code changes. No existing assertion is removed or weakened, and the offline test keeps its full event-list check and both `presents` checks.

@@ -2,8 +2,10 @@
  * Exercises AdShowController under Robolectric with a fake presenter and recording listeners.
  * controller() builds a fresh controller whose show, error and report callbacks append strings to
  * the shared events list, and whose presenter throws while failures is positive and otherwise
- * counts a present. The tests cover single-use showing, the offline block driven by two flags in
- * the shared FlagRegistry, recovery after a failed presentation, and the null check in
+ * counts a present. setNetworkConnected switches the shadowed active network between connected
+ * and disconnected Wi-Fi. The tests cover single-use showing, the offline block driven by two
+ * flags in the shared FlagRegistry (each flag on its own as well as both together, offline and
+ * connected), recovery after one or several failed presentations, and the null check in
  * StringProvider.
  */
 package app.ads.internal;
@@ -69,6 +71,19 @@
                 new AdEventListener() {}, event -> events.add("report " + event), errors);
     }
 
+    /**
+     * Makes the shadowed connectivity service report Wi-Fi as the active network, either connected
+     * or disconnected; the network check treats a disconnected active network as offline.
+     */
+    private void setNetworkConnected(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
     @After
     public void resetFlags() {
         // FlagRegistry.instance is static and outlives each test instance, so without this reset a
@@ -91,11 +106,9 @@
     public void blockedOfflineWhenNetworkCheckIsOn() {
         FlagRegistry.instance.values.set(Flags.enableNetworkCheckInInterstitialDialog, true);
         FlagRegistry.instance.values.set(Flags.reportBlockedShow, true);
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow reports disconnected Wi-Fi as the active network, which the network check
         // treats as offline.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetworkConnected(false);
         AdShowController controller = controller();
 
         assertFalse(controller.show(false, null));
@@ -104,11 +117,46 @@
         // on, and no started event is logged.
         assertEquals(List.of("blocked", "report BLOCKED"), events);
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetworkConnected(true);
         // The block does not stick: once the network is connected, the same controller shows.
         assertTrue(controller.show(false, null));
         assertEquals(1, presents);
+    }
+
+    @Test
+    public void blockedOfflineWithoutReportWhenReportFlagIsOff() {
+        FlagRegistry.instance.values.set(Flags.enableNetworkCheckInInterstitialDialog, true);
+        setNetworkConnected(false);
+        AdShowController controller = controller();
+
+        assertFalse(controller.show(false, null));
+        assertEquals(0, presents);
+        // The listener still hears about the block, but with reportBlockedShow off no report is sent.
+        assertEquals(List.of("blocked"), events);
+    }
+
+    @Test
+    public void offlineShowProceedsWhenNetworkCheckIsOff() {
+        // The report flag alone neither blocks a show nor sends a report.
+        FlagRegistry.instance.values.set(Flags.reportBlockedShow, true);
+        setNetworkConnected(false);
+        AdShowController controller = controller();
+
+        assertTrue(controller.show(false, null));
+        assertEquals(1, presents);
+        assertEquals(List.of("started", "completed"), events);
+    }
+
+    @Test
+    public void networkCheckPassesWhenConnected() {
+        FlagRegistry.instance.values.set(Flags.enableNetworkCheckInInterstitialDialog, true);
+        FlagRegistry.instance.values.set(Flags.reportBlockedShow, true);
+        setNetworkConnected(true);
+        AdShowController controller = controller();
+
+        assertTrue(controller.show(false, null));
+        assertEquals(1, presents);
+        assertEquals(List.of("started", "completed"), events);
     }
 
     @Test
@@ -122,6 +170,21 @@
         // A failed presentation does not use up the controller's single show.
         assertTrue(controller.show(true, null));
         assertEquals(1, presents);
+    }
+
+    @Test
+    public void repeatedFailuresEachReportedUntilShowSucceeds() {
+        failures = 2;
+        AdShowController controller = controller();
+        // Each throwing presentation is reported and leaves the single show unused.
+        assertFalse(controller.show(true, null));
+        assertFalse(controller.show(true, null));
+        assertTrue(controller.show(true, null));
+        // Once a presentation succeeds, the controller refuses like any used controller.
+        assertFalse(controller.show(true, null));
+        assertEquals(1, presents);
+        assertEquals(List.of("started", "failed: no window", "started", "failed: no window",
+                "started", "completed"), events);
     }
 
     @Test
